Copper ore in the DeepBelow dimension comes from a single generation pass: small veins of 6, eight tries per chunk, all at middle heights. The lower layers never get any copper, and there is nothing rarer or richer worth digging down for. Please add a second, rare pass of larger veins near the bottom. It must follow the same rules as the first: it only replaces dark stone, and only inside DeepBelowDimension. The existing pass should keep its vein size, count and height range. The block, its item, its harvest rules and its drops stay as they are.

Today `init` loops over every registered biome. For each one it builds a brand-new anonymous `OreFeature` subclass and, inside the same expression, a brand-new filler via `OreFeatureConfig.FillerBlockType.create("copperore", "copperore", ...)`. It then adds one decorated feature with vein size 6, `Placement.field_215028_n` and `CountRangeConfig(8, 20, 20, 60)`.

The anonymous feature carries the dimension gate. It compares `world.func_201675_m().func_186058_p()` with `DeepBelowDimension.type` and returns false for any other dimension. The filler lambda accepts only states whose block is `DarkStoneBlock.block`'s block.

Adding a second pass in the current shape would mean pasting the whole anonymous class and the filler lambda a second time inside the loop. The dimension gate would then live in two copies that could drift apart, and that gate is the only thing keeping an all-biome feature out of the overworld.

It would also double a cost that already looks wrong. `FillerBlockType.create` is an extensible-enum factory, so each call probably adds another filler constant named copperore. The current loop already does that once per biome, and a second pass would do it twice per biome.

So the first step is to pull the two rules out of the loop body. The dimension gate becomes a named static nested class, `DeepBelowOreFeature`, extending `OreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a`, just as the anonymous class does today, and its override returns false outside `DeepBelowDimension.type` and otherwise defers to `super.func_212245_a`.

The dark-stone test becomes a private static `isDarkStone(BlockState)` method with exactly the same comparison. `init` then creates one feature and one filler before the loop, and hands both to both passes in every biome. Vanilla shares its own ore feature instance across all biomes in the same way, and the configs hold no state that a placement mutates, so sharing them is safe.

I considered a second anonymous subclass, or a loop over a small table of pass settings. With exactly two passes, a table adds more structure than it saves. A second anonymous class brings back the duplicated gate I want to avoid.

For the two vein sizes I add private constants, `COMMON_VEIN_SIZE = 6` and `DEEP_VEIN_SIZE = 12`, so the two sizes sit side by side where the difference between the passes is easy to read. The count-range arguments stay inline, as they are now, and the comment in `init` spells both sets out in the same words the current comment uses.

The common pass keeps vein size 6 and `CountRangeConfig(8, 20, 20, 60)`. The count-range placement probably picks y as `nextInt(maximum - topOffset) + bottomOffset`. That gives the common pass heights 20 through 59, both today and afterwards. The deep pass uses vein size 12 with `CountRangeConfig(2, 4, 4, 24)`, which under the same rule gives heights 4 through 23. That covers the bottom of the dimension, overlaps the common band only at heights 20 through 23, and fires only twice per chunk, so the larger veins stay rare.

Take a chunk in the overworld first. Today the anonymous feature sees a dimension type other than `DeepBelowDimension.type` and returns false for every one of the 8 tries. Afterwards `DeepBelowOreFeature` does the same for all 8 common tries and all 2 deep tries, so nothing is placed.

Now take a DeepBelow chunk where a deep try lands at y 10 in dark stone. Today nothing can be placed there, because the only pass never goes below 20. Afterwards a vein of up to 12 copper ore replaces the dark stone around that point, while positions holding any other block stay as they were, exactly as in the common pass.

The rest of the file does not change. The block, the item supplier, the harvest level 1 pickaxe rule and the drop fallback in `CustomBlock` are untouched, and `block` stays a public static field with the same `@ObjectHolder`. Existing checks that read `CopperOreBlock.block`'s harvest tool and level keep passing. So do the ore-generation checks: placement in DeepBelow over dark stone yields more than zero, placement in the overworld yields zero, and placement with plain stone as the target yields zero.

`init` still dereferences `block.func_176223_P()`, now once before the loop instead of once per biome. The requirement that Forge has filled the holder by common setup is the same as before. `DarkStoneBlock.block` is still read only when the predicate runs during generation, not at setup. The header comment and the `init` comment now describe two passes. The comments about the dimension gate and the dark-stone-only target move with the code they describe, so none of them becomes false.

A test should pin down a few things. Ore should appear below y 20 in DeepBelowDimension over dark stone, which only the deep pass can produce. The deep pass should place nothing in the overworld and nothing over stone. The common pass should still place nothing above y 59. It is also worth asserting that each biome ends up with two underground-ore entries from this element rather than one.

@@ -1,8 +1,9 @@
 /*
  * Registers the block named copperore, its block item, and a generator that places it in
  * DeepBelowDimension by replacing DarkStoneBlock. initElements queues the block supplier, then the
- * item supplier. init runs at common setup and adds the ore feature to every biome, reading the
- * Forge-injected block field, which therefore has to be filled by then.
+ * item supplier. init runs at common setup and adds two ore passes to every biome, a common one at
+ * middle heights and a rare deep one with larger veins near the bottom, reading the Forge-injected
+ * block field, which therefore has to be filled by then.
  */
 package net.mcreator.endeavormod.block;
 
@@ -43,6 +44,14 @@
 	 */
 	@ObjectHolder("endeavormod:copperore")
 	public static final Block block = null;
+	/**
+	 * Vein size of the common pass, spread through the middle heights.
+	 */
+	private static final int COMMON_VEIN_SIZE = 6;
+	/**
+	 * Vein size of the rare deep pass, which places fewer but larger veins near the bottom.
+	 */
+	private static final int DEEP_VEIN_SIZE = 12;
 
 	public CopperOreBlock(EndeavormodModElements instance) {
 		super(instance, 133);
@@ -74,35 +83,56 @@
 		}
 	}
 
+	/**
+	 * Ore feature shared by both passes. It is added to every biome, so this dimension gate is what
+	 * keeps copper out of every dimension except DeepBelowDimension.
+	 */
+	public static class DeepBelowOreFeature extends OreFeature {
+		public DeepBelowOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == DeepBelowDimension.type) {
+				dimensionCriteria = true;
+			}
+			if (!dimensionCriteria)
+				return false;
+			// Only reached inside DeepBelowDimension; the standard OreFeature then places the vein.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Only DarkStoneBlock.block qualifies as a target; any other block at a vein position stays as
+	 * it was.
+	 */
+	private static boolean isDarkStone(BlockState blockAt) {
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == DarkStoneBlock.block.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome gets the feature with vein size 6 and CountRangeConfig(8, 20, 20,
-		// 60), meaning count 8, bottom offset 20, top offset 20 and maximum 60.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// This dimension gate is what keeps a feature added to all biomes out
-							// of every dimension except DeepBelowDimension.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DeepBelowDimension.type) {
-								dimensionCriteria = true;
-							}
-							if (!dimensionCriteria)
-								return false;
-							// Only reached inside DeepBelowDimension; the standard OreFeature then
-							// places the vein.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("copperore", "copperore", blockAt -> {
-						boolean blockCriteria = false;
-						// Only DarkStoneBlock.block qualifies as a target; any other block at a
-						// vein position stays as it was.
-						if (blockAt.func_177230_c() == DarkStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 6), Placement.field_215028_n, new CountRangeConfig(8, 20, 20, 60)));
+		// One feature and one filler type serve both passes in every biome; the filler type is
+		// created once, since each FillerBlockType.create call makes another filler.
+		OreFeature feature = new DeepBelowOreFeature();
+		OreFeatureConfig.FillerBlockType target = OreFeatureConfig.FillerBlockType.create("copperore", "copperore", CopperOreBlock::isDarkStone);
+		BlockState ore = block.func_176223_P();
+		// Every registered biome gets the common pass with vein size 6 and CountRangeConfig(8, 20,
+		// 20, 60), meaning count 8, bottom offset 20, top offset 20 and maximum 60, and the deep
+		// pass with vein size 12 and CountRangeConfig(2, 4, 4, 24), meaning count 2, bottom offset
+		// 4, top offset 4 and maximum 24.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature,
+					new OreFeatureConfig(target, ore, COMMON_VEIN_SIZE), Placement.field_215028_n, new CountRangeConfig(8, 20, 20, 60)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature,
+					new OreFeatureConfig(target, ore, DEEP_VEIN_SIZE), Placement.field_215028_n, new CountRangeConfig(2, 4, 4, 24)));
+		}
 	}
 }
